The binding's bookkeeping is hard to follow and repeats itself. The four observable-change handlers are the same block copied four times with only the bit changed. The dirty-flag masks appear as bare numbers (63, 48, 49, 50, 52, 56, 32) in two places each. executeBindings also has a redundant nested check, marker bits that nothing ever reads, and locals named `title` and `refreshDate` that really hold the keyword and the loading state. Please simplify this so each flag and check reads by meaning. Behaviour, public methods and the order of view updates must stay exactly as they are.

The binding keeps one long, dirtyFlags, in which each source of change owns a bit. isRefreshing owns 1, isLoading 2, selectedDate 4 and keyword 8. A new view model sets 16 and a full rebind sets 32. Every part of executeBindings guards itself with a mask that combines its own bit with 16 and 32: 49 for the refresh visibility, 50 for the loading indicator, 52 for the date text and 56 for the keyword text. Adapters and commands use 48, and pure view setup uses 32. Those numbers are correct, but a reader has to decode them by hand, and each one appears twice, once where the value is read and once where it is applied. Changing which bits feed a view means touching two unexplained literals that have to agree.

The four handlers onRefreshChange, onLoadingChange, onKeywordChange and onTitleChange each contain the same seven lines. Each one returns false unless fieldId is 0, otherwise ORs a bit into dirtyFlags under the lock and returns true. The only difference between them is the bit. They are public and final, and onFieldChange dispatches to them by local id, so I keep all four signatures. Each body shrinks to a single call into one private helper, markDirty(fieldId, bit), which holds the field-id check and the synchronized update once. The doc comments that explain the crossed names stay where they are. onKeywordChange really tracks selectedDate and onTitleChange really tracks keyword, and renaming them is not my call here.

For the numbers I introduce private constants for the six bits: DIRTY_REFRESHING, DIRTY_LOADING, DIRTY_DATE, DIRTY_KEYWORD, DIRTY_MODEL and DIRTY_ALL. Every mask except the full-rebind one follows the same shape, "my bit, or a new model, or a full rebind". I capture that in needsUpdate(flags, bit), which tests flags against bit | DIRTY_MODEL | DIRTY_ALL. Passing DIRTY_MODEL as the bit gives back exactly 48, because OR-ing 16 in twice changes nothing, so the adapter check reads as needsUpdate(dirtyFlags, DIRTY_MODEL). The full-rebind-only setup keeps a direct test against DIRTY_ALL, since it must not run when only the model changes. setClickHandler and invalidateAll set DIRTY_MODEL and DIRTY_ALL instead of 16 and 32, and their comments are reworded so they no longer quote the raw numbers.

I considered a lookup table from local id to bit, with onFieldChange computing 1L << localFieldId directly. That would skip the four named handlers, which are public API, and it would hide the mapping behind arithmetic. Named constants plus a single-line helper give the same reduction with less cleverness.

The reading half of executeBindings repeats one pattern four times. It picks the field from the view model or null, calls updateRegistration with the slot, and returns field.get() or null. A generic helper, trackField(localFieldId, field), does exactly those two steps. updateRegistration is already called with an ObservableField, so passing the same type through a type parameter compiles the same way. Type inference handles the conditional expressions: viewModel != null ? viewModel.keyword : null is an ObservableField<String>, so the result is a String. For isRefreshing the result is a Boolean that still goes through ViewDataBinding.safeUnbox, so a missing model, field or value still becomes false.

Next is the outer guard, (dirtyFlags & 63) != 0, with its else branch that nulls out every local again. That branch only restates the defaults. If none of the low six bits is set, then none of the inner masks (48, 49, 50, 52, 56) matches either, and every inner value stays at its default anyway. Declaring each local with its default value up front and dropping the outer guard gives identical results with one less branch to read.

Inside the refresh block, refreshFlags is tested a second time right after it was already tested, so the inner if is always true. What that inner if does is OR 64 and 256, or 128 and 512, into the local copy of dirtyFlags. After that point the code tests dirtyFlags only against 56, 32, 52, 48, 50 and 49, and all of those are below 64. The marker bits never influence anything. They are local, so nothing outside the method sees them either, and removing them together with refreshFlags changes no behaviour.

I keep the two-phase shape: all reads and registrations first, then all view writes in the old order. That order is inputField text, full-rebind setup, titleText, adapters and commands, swipe-refresh state, and visibilities. I thought about merging each read with its write, which would remove the second set of checks. But setText on inputField can fire the text watcher on later passes, and that probably writes back into the keyword field through PlanTextListener. Interleaving would also change the order in which slots get registered. Keeping the phases apart means nothing about ordering has to be argued.

While I am there, I rename the locals title to keyword and refreshDate to loading, because they hold viewModel.keyword and viewModel.isLoading. The literals 0 and 8 for visibility become View.VISIBLE and View.GONE. View is already imported, and the existing comment already names these values. The comment explaining that the true case shows the progress bar and hides the list stays accurate.

Now an example with only isRefreshing changed to true, so dirtyFlags is 1. Today, 1 & 63 is non-zero and 1 & 48 is zero, so the adapters stay null. 1 & 49 is non-zero, so slot 0 is registered, refresh is true, and dirtyFlags becomes 1 | 128 | 512 = 641. progressVisibility becomes 0 and listVisibility 8. 641 & 50, 641 & 52 and 641 & 56 are all zero. In the write phase only the 49 check passes, so the progress bar becomes visible and the load-more list goes away. With the new code, needsUpdate(1, DIRTY_MODEL) tests 1 & 48 and gives false. needsUpdate(1, DIRTY_REFRESHING) tests 1 & 49 and gives true, so the visibilities come out as View.VISIBLE and View.GONE. The other three reads are skipped because 1 & 50, 1 & 52 and 1 & 56 are zero. Only the visibility writes run, the same as before.

Second example: the first pass after construction, where invalidateAll has left dirtyFlags at DIRTY_ALL, which is 32. Before and after, every read check passes because each mask contains 32. All four slots are registered in the order 0, 1, 2, 3, and the adapters are read if a view model is already set. Then the input text is written and the text watcher, layout managers and click listener are attached, followed by the remaining writes. With no view model, every value is null or false. The list and refresh adapters and commands are set to null, the progress bar is hidden and the load-more list shown, just as today.

Edge cases follow from the defaults. A model change alone (16) refreshes everything except the full-rebind setup, because every needsUpdate check includes DIRTY_MODEL and the setup tests DIRTY_ALL only. A change under a non-zero field id still returns false from every handler through markDirty, so no rebind is scheduled. hasPendingBindings and the constructor are untouched, and the dirtyFlags field stays public with its -1L start.

A test should drive each handler with field id 0 and check that the corresponding bit is set and true is returned, then repeat with a non-zero id and check for false with the flags unchanged. It should also check that setting isRefreshing to true, then to false, flips the two visibilities with no other view touched. A full rebind with and without a view model should produce the same view state as the current implementation.

@@ -45,6 +45,12 @@
      * the -1 start is replaced by 32 when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
+    private static final long DIRTY_REFRESHING = 1L;
+    private static final long DIRTY_LOADING = 2L;
+    private static final long DIRTY_DATE = 4L;
+    private static final long DIRTY_KEYWORD = 8L;
+    private static final long DIRTY_MODEL = 16L;
+    private static final long DIRTY_ALL = 32L;
     /**
      * Given to inputField's text watcher on full rebinds, so each text edit calls this listener.
      */
@@ -92,9 +98,9 @@
     public void setClickHandler(PlanListViewModel2 clickHandler) {
         this.viewModel = clickHandler;
         synchronized (this) {
-            // Bit 16 marks a new view model; since 16 is in every mask below, each view and
-            // registration is refreshed from it.
-            this.dirtyFlags |= 16;
+            // DIRTY_MODEL marks a new view model; every needsUpdate check includes it, so each
+            // model-dependent view and registration is refreshed from it.
+            this.dirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(78);
         super.requestRebind();
@@ -110,49 +116,38 @@
     }
 
     public final boolean onRefreshChange(ObservableField<Boolean> observableField, int fieldId) {
-        // Local field 0 is isRefreshing; only a whole-value change (field id 0) sets bit 1 and
-        // returns true, so a rebind is scheduled.
+        // Local field 0 is isRefreshing.
+        return markDirty(fieldId, DIRTY_REFRESHING);
+    }
+
+    public final boolean onLoadingChange(ObservableField<Boolean> observableField, int fieldId) {
+        return markDirty(fieldId, DIRTY_LOADING);
+    }
+
+    /**
+     * Local field 2 is registered below to selectedDate, so bit 4 refreshes titleText.
+     */
+    public final boolean onKeywordChange(ObservableField<String> observableField, int fieldId) {
+        return markDirty(fieldId, DIRTY_DATE);
+    }
+
+    /**
+     * Local field 3 is registered below to keyword, so bit 8 refreshes inputField.
+     */
+    public final boolean onTitleChange(ObservableField<String> observableField, int fieldId) {
+        return markDirty(fieldId, DIRTY_KEYWORD);
+    }
+
+    /**
+     * Only a whole-value change (field id 0) sets the bit and returns true, so a rebind is
+     * scheduled; changes reported under any other field id are ignored.
+     */
+    private boolean markDirty(int fieldId, long bit) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    public final boolean onLoadingChange(ObservableField<Boolean> observableField, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    /**
-     * Local field 2 is registered below to selectedDate, so bit 4 refreshes titleText.
-     */
-    public final boolean onKeywordChange(ObservableField<String> observableField, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        return true;
-    }
-
-    /**
-     * Local field 3 is registered below to keyword, so bit 8 refreshes inputField.
-     */
-    public final boolean onTitleChange(ObservableField<String> observableField, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 8;
+            this.dirtyFlags |= bit;
         }
         return true;
     }
@@ -173,6 +168,23 @@
         }
     }
 
+    /**
+     * True when the given field bit, a new view model or a full rebind is flagged; passing
+     * DIRTY_MODEL asks for the model and full-rebind bits only.
+     */
+    private static boolean needsUpdate(long dirtyFlags, long bit) {
+        return (dirtyFlags & (bit | DIRTY_MODEL | DIRTY_ALL)) != 0;
+    }
+
+    /**
+     * Points local field localFieldId at field, moving the observer when the model changes, and
+     * returns the field's current value, or null when there is no field.
+     */
+    private <T> T trackField(int localFieldId, ObservableField<T> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -181,108 +193,61 @@
             this.dirtyFlags = 0L;
         }
         PlanListViewModel2 viewModel = this.viewModel;
-        int progressVisibility = 0;
-        DeptTreeAdapter2 adapter;
-        BindingCommand treeCommand;
-        BindingCommand plansCommand;
-        TodayPlanAdapter planAdapter;
-        int listVisibility;
-        Boolean refreshDate;
-        String date;
-        String title;
-        if ((dirtyFlags & 63) != 0) {
-            // Adapters and commands are re-read only when the view model or a full rebind is
-            // flagged (48 = 16 | 32). A field change alone leaves them null, and they are only
-            // applied under that same mask.
-            if ((dirtyFlags & 48) != 0 && viewModel != null) {
-                adapter = viewModel.treeSelector;
-                treeCommand = viewModel.onTreeSelect;
-                plansCommand = viewModel.onDateSelect;
-                planAdapter = viewModel.planAdapter;
-            } else {
-                adapter = null;
-                treeCommand = null;
-                plansCommand = null;
-                planAdapter = null;
-            }
-            // 49 = 1 | 16 | 32: the refresh flag is re-read when it changed, when the model
-            // changed, or on a full rebind.
-            long refreshFlags = dirtyFlags & 49;
-            if (refreshFlags != 0) {
-                ObservableField<Boolean> field = viewModel != null ? viewModel.isRefreshing : null;
-                updateRegistration(0, field);
-                // safeUnbox turns a missing model, field or value into false.
-                boolean refresh = ViewDataBinding.safeUnbox(field != null ? field.get() : null);
-                if (refreshFlags != 0) {
-                    // mark which visibility branch was taken
-                    if (refresh) {
-                        dirtyFlags |= 128;
-                        dirtyFlags |= 512;
-                    } else {
-                        dirtyFlags |= 64;
-                        dirtyFlags |= 256;
-                    }
-                }
-                // 0 and 8 are View.VISIBLE and View.GONE. Example: isRefreshing true makes the
-                // progress bar visible and the load-more list gone; false or null gives the
-                // reverse.
-                progressVisibility = refresh ? 0 : 8;
-                listVisibility = refresh ? 8 : 0;
-            } else {
-                listVisibility = 0;
-            }
-            if ((dirtyFlags & 50) != 0) {
-                ObservableField<Boolean> field = viewModel != null ? viewModel.isLoading : null;
-                updateRegistration(1, field);
-                // isLoading is kept as a Boolean, null included, for the swipe-refresh adapter.
-                refreshDate = field != null ? field.get() : null;
-            } else {
-                refreshDate = null;
-            }
-            if ((dirtyFlags & 52) != 0) {
-                ObservableField<String> field = viewModel != null ? viewModel.selectedDate : null;
-                // Slot 2 is re-pointed at the current selectedDate field, moving the observer when
-                // the model changes.
-                updateRegistration(2, field);
-                date = field != null ? field.get() : null;
-            } else {
-                date = null;
-            }
-            if ((dirtyFlags & 56) != 0) {
-                // keyword is written into inputField below.
-                ObservableField<String> field = viewModel != null ? viewModel.keyword : null;
-                updateRegistration(3, field);
-                title = field != null ? field.get() : null;
-            } else {
-                title = null;
-            }
-        } else {
-            title = null;
-            adapter = null;
-            treeCommand = null;
-            refreshDate = null;
-            date = null;
-            plansCommand = null;
-            planAdapter = null;
-            listVisibility = 0;
-        }
-        // Writing only when bit 8, 16 or 32 is set stops passes caused by other fields from
-        // overwriting the input text.
-        if ((dirtyFlags & 56) != 0) {
-            TextViewBindingAdapter.setText(this.inputField, title);
-        }
-        // Only on full rebinds (bit 32): the text watcher, linear layout managers and click
-        // listener are view setup that doesn't depend on the model.
-        if ((dirtyFlags & 32) != 0) {
+        int progressVisibility = View.VISIBLE;
+        int listVisibility = View.VISIBLE;
+        DeptTreeAdapter2 adapter = null;
+        BindingCommand treeCommand = null;
+        BindingCommand plansCommand = null;
+        TodayPlanAdapter planAdapter = null;
+        Boolean loading = null;
+        String date = null;
+        String keyword = null;
+        // Adapters and commands are re-read only when the view model or a full rebind is
+        // flagged. A field change alone leaves them null, and they are only applied under that
+        // same check.
+        if (needsUpdate(dirtyFlags, DIRTY_MODEL) && viewModel != null) {
+            adapter = viewModel.treeSelector;
+            treeCommand = viewModel.onTreeSelect;
+            plansCommand = viewModel.onDateSelect;
+            planAdapter = viewModel.planAdapter;
+        }
+        if (needsUpdate(dirtyFlags, DIRTY_REFRESHING)) {
+            // safeUnbox turns a missing model, field or value into false.
+            boolean refresh = ViewDataBinding.safeUnbox(
+                    trackField(0, viewModel != null ? viewModel.isRefreshing : null));
+            // Example: isRefreshing true makes the progress bar visible and the load-more list
+            // gone; false or null gives the reverse.
+            progressVisibility = refresh ? View.VISIBLE : View.GONE;
+            listVisibility = refresh ? View.GONE : View.VISIBLE;
+        }
+        if (needsUpdate(dirtyFlags, DIRTY_LOADING)) {
+            // isLoading is kept as a Boolean, null included, for the swipe-refresh adapter.
+            loading = trackField(1, viewModel != null ? viewModel.isLoading : null);
+        }
+        if (needsUpdate(dirtyFlags, DIRTY_DATE)) {
+            date = trackField(2, viewModel != null ? viewModel.selectedDate : null);
+        }
+        if (needsUpdate(dirtyFlags, DIRTY_KEYWORD)) {
+            // keyword is written into inputField below.
+            keyword = trackField(3, viewModel != null ? viewModel.keyword : null);
+        }
+        // Writing only when the keyword, the model or a full rebind is flagged stops passes
+        // caused by other fields from overwriting the input text.
+        if (needsUpdate(dirtyFlags, DIRTY_KEYWORD)) {
+            TextViewBindingAdapter.setText(this.inputField, keyword);
+        }
+        // Only on full rebinds: the text watcher, linear layout managers and click listener are
+        // view setup that doesn't depend on the model.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, null, this.refreshListener);
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.listView, me.tatarka.bindingcollectionadapter2.LayoutManagers.linear());
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.loadMoreListView, me.tatarka.bindingcollectionadapter2.LayoutManagers.linear());
             this.titleView.setOnClickListener(this.clickListener);
         }
-        if ((dirtyFlags & 52) != 0) {
+        if (needsUpdate(dirtyFlags, DIRTY_DATE)) {
             TextViewBindingAdapter.setText(this.titleText, date);
         }
-        if ((dirtyFlags & 48) != 0) {
+        if (needsUpdate(dirtyFlags, DIRTY_MODEL)) {
             // listView shows treeSelector and its swipe-to-refresh runs onTreeSelect, while
             // loadMoreListView shows planAdapter and its load-more runs onDateSelect; with no
             // model all four are set to null.
@@ -291,12 +256,12 @@
             ViewAdapter.onLoadMoreCommand(this.loadMoreListView, plansCommand);
             ViewAdapter.setAdapter(this.loadMoreListView, planAdapter);
         }
-        if ((dirtyFlags & 50) != 0) {
-            com.fendalio.mvvmlibrary.viewadapter.swiperefresh.ViewAdapter.setRefresh(this.refreshView, refreshDate);
+        if (needsUpdate(dirtyFlags, DIRTY_LOADING)) {
+            com.fendalio.mvvmlibrary.viewadapter.swiperefresh.ViewAdapter.setRefresh(this.refreshView, loading);
         }
         // Both visibilities come from the same refresh value, so exactly one of the load-more list
         // and the progress bar is visible.
-        if ((dirtyFlags & 49) != 0) {
+        if (needsUpdate(dirtyFlags, DIRTY_REFRESHING)) {
             this.loadMoreListView.setVisibility(listVisibility);
             this.progressView.setVisibility(progressVisibility);
         }
@@ -313,8 +278,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 32 is in every mask, so this one bit makes the next pass rebuild everything.
-            this.dirtyFlags = 32;
+            // DIRTY_ALL is part of every check, so this one bit makes the next pass rebuild
+            // everything.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
